In the tenant form, picking a building or unit fills in the address from that building. If the user then adjusts the address by hand and picks the building that is already selected, the form treats it as a change and overwrites what was typed. The same can happen to the stored address of a tenant that has just been loaded. Picking the building and unit that are already selected should leave the address fields alone, including right after loading a tenant. Really switching to a different building or unit must still refill the address, otherwise hand-made corrections get lost without warning.

The listener attached to both the building and unit combos decides whether to refill the address by comparing the newly selected item with previousSelection. That field holds a single object, and both combos write to it. So it really records which item fired last, not which building and unit the address on screen belongs to. As soon as a unit has been picked, the field holds a BuildingUnit, and the building that is still selected no longer matches it.

Take building A with unit 4B. Picking A compares A with null, fills the address and stores A. Picking 4B compares 4B with A, refills with the unit suffix and stores 4B. The user now corrects the address to "12 Main St, rear door" and picks A again from the building combo. The present lines compute A.equals(4B), which is presumably false, so updateFromBuilding runs and the typed text is gone, although neither combo has a different selection than before.

Loading has the same weakness from another side. loadTenant sets previousSelection to null before it calls selectBuildingAndUnit, and any combo events during that call leave behind whichever item fired last. If that is the unit, picking the same building overwrites the stored address; if it is the building, picking the same unit does. If no event fires at all, the field stays null and either pick does it. Which combo wins depends on the inner workings of the selector, and the user's address should not hang on that.

The smallest idea would be one remembered item per combo, each compared only with its own events. I reject that because the two are not independent. If the user has A with 4B, moves to B and then returns to A, the address is refilled for A, perhaps without a unit. A per-combo memory may still hold 4B, so picking 4B would look unchanged and the suffix would stay missing. It would need an extra rule to forget the unit whenever the building changes, and that rule would depend on the order in which the events arrive.

So I remember the building and unit as a pair: the pair the address fields currently belong to. On each event the listener compares both current selections with that pair and refills only when at least one differs. In the first example the pair is A and 4B after the second pick. Picking A again, with 4B still selected, finds the same pair, and "12 Main St, rear door" survives. In the round trip through B, the pair becomes B with some unit, then A with some unit, and picking 4B is a change unless the address was already filled for A with 4B.

The natural place to record the pair is updateFromBuilding itself, because that is where the address is written from the selection. It is package-private, so another class in the package could call it directly; recording there keeps the pair right in that case too, where recording in the listener would not. I record it before the fields are set, which keeps the present order of storing the selection first and filling afterwards.

loadTenant needs its own recording, since the address it shows comes from the tenant and not from the building. I take the pair straight after selectBuildingAndUnit, so the baseline is whatever the combos really show, whether or not events fired. The clearing at the top goes away. If one of the database reads before the selection fails, the form still shows the previous tenant, and keeping the previous pair then fits what is on screen better than null does.

Either half of the pair can be null: nothing has been recorded when the panel is built, and a building may be chosen with no unit. The comparison therefore has to treat two nulls as the same and a null against an item as different. The listener keeps ignoring an event whose own combo has no selected item, as it does today. That way a unit list that is briefly emptied cannot trigger a refill, and when 4B comes back for the same building the pair still matches.

One consequence is worth accepting openly: picking the same building again no longer serves as an accidental way to restore the building's address. Today it only works after a unit event or while the field is still null anyway, so nobody can rely on it. Equality still rests on the equals methods of the items, as it does now. If those compare only ids, a building whose address is changed elsewhere would count as the same; that should be checked. The signatures used by TenantTabsPanel and UnitPicker do not change.

A test should load a tenant whose address differs from its building's, pick the same building and then the same unit, and expect the stored address to stay. A second should pick A, then 4B, type over the address, and pick A again while 4B remains selected. A third should guard the other direction: moving from A to B, and from one unit to another, must still refill, and so must returning to A and choosing 4B after a visit to B. The comments that describe previousSelection, including the one at the top of the file, have to describe the pair instead.

@@ -3,8 +3,9 @@
  * TenantWorkArea in step. loadTenant fills the fields from a tenant and copyFieldsToTenant writes
  * them back. validateInput copies first, then runs the unit, address and status checks in turn.
  * Each text edit and combo change reports to the work area. Picking a building or unit overwrites
- * the address fields from that building through updateFromBuilding, and previousSelection is the
- * state those listeners share with loadTenant.
+ * the address fields from that building through updateFromBuilding, unless the same building and
+ * unit were already selected. previousBuilding and previousUnit are the state those listeners share
+ * with loadTenant.
  */
 package com.drarara.ui.tenants;
 
@@ -59,10 +60,14 @@
    private TenantWorkArea workArea;
    private ComboBoxActionListener actionListener;
    /**
-    * Last non-null item seen by the building and unit listener; one field serves both combos, and
-    * loadTenant sets it to null so the next selection counts as a change.
-    */
-   private Object previousSelection;
+    * Building that the address fields currently belong to, set when they are filled from a building
+    * and when a tenant is loaded. Always read together with previousUnit.
+    */
+   private Object previousBuilding;
+   /**
+    * Unit that was selected along with previousBuilding, null if there was none.
+    */
+   private Object previousUnit;
 
    /**
     * Constructor
@@ -243,26 +248,39 @@
       cityField.addActionListener(actionListener);
       ActionListener listener2 = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // Both the building and unit combos fire this, so previousSelection holds whichever of
-            // them fired last.
+            // Both the building and unit combos fire this; an event from a combo without a
+            // selected item is ignored.
             JComboBox field = (JComboBox) e.getSource();
-            Object newSelection = field.getSelectedItem();
-            if (newSelection == null) {
+            if (field.getSelectedItem() == null) {
                return;
             }
-            // Example: picking building A fires with A, which differs from null, so the address
-            // fields fill; firing again with A changes nothing; picking a unit then differs from A
-            // and refills the address with the unit suffix.
-            boolean same = newSelection.equals(previousSelection);
-            previousSelection = newSelection;
-            //dont update if no change
-            if (!same) {
+            // Example: picking building A fills the address fields; picking its unit 4B refills
+            // the address with the unit suffix; picking A again while 4B stays selected changes
+            // nothing, so an address typed in the meantime is kept.
+            if (selectionChanged()) {
                updateFromBuilding();
             }
          }
       };
       buildingSelector.getBuildingCombo().addActionListener(listener2);
       buildingSelector.getUnitCombo().addActionListener(listener2);
+   }
+
+   /**
+    * Tells whether the selected building or unit differs from the pair the address belongs to
+    */
+   private boolean selectionChanged() {
+      return !isSame(buildingSelector.getBuildingCombo().getSelectedItem(), previousBuilding)
+            || !isSame(buildingSelector.getUnitCombo().getSelectedItem(), previousUnit);
+   }
+
+   private void rememberSelection() {
+      previousBuilding = buildingSelector.getBuildingCombo().getSelectedItem();
+      previousUnit = buildingSelector.getUnitCombo().getSelectedItem();
+   }
+
+   private static boolean isSame(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    void updateFromBuilding() {
@@ -270,6 +288,7 @@
       // dereferenced, so a building must be selected.
       Building building = (Building) buildingSelector.getBuildingCombo().getSelectedItem();
       BuildingUnit unit = (BuildingUnit) buildingSelector.getUnitCombo().getSelectedItem();
+      rememberSelection();
       addressField.setText(formatAddress(building, unit));
       cityField.setText(building.getCity());
       stateField.setText(building.getState());
@@ -351,10 +370,8 @@
     * @param tenant The tenant to load
     */
    public void loadTenant(Tenant tenant) {
-      // Clearing previousSelection makes the first building or unit event after this count as a
-      // change; since the text fields are set after selectBuildingAndUnit, the tenant's stored
-      // address wins over anything updateFromBuilding wrote.
-      previousSelection = null;
+      // The text fields are set after selectBuildingAndUnit, so the tenant's stored address wins
+      // over anything updateFromBuilding wrote.
       this.tenant = tenant;
       try {
          // These reads run before any field is set, so a database error leaves the form showing
@@ -362,6 +379,8 @@
          reloadUnitRecords();
          reloadBuildingRecords();
          buildingSelector.selectBuildingAndUnit(tenant.getBuildingId(), tenant.getUnitId());
+         // The stored address belongs to this selection, so picking it again must not replace it.
+         rememberSelection();
          statusComboBox.setSelectedIndex(tenant.getIdentityType());
          firstNameField.setText(tenant.getFirstName());
          lastNameField.setText(tenant.getLastName());
